The command-line loader overwrites the project file's overview, externals and needs-to-compile values on every run. A project saved to show externals gets them hidden again unless -externals is typed each time. This contradicts the usage text, which says the switches override the project file only when specified. There is also no way to switch off a setting the project file turned on. Headless scripts already treat these overrides as optional.

A left-out switch should keep the project file's value, and -switch=false should turn a setting off. Runs without a project file must keep today's defaults, and existing headless scripts must behave as they do now. The usage help should also document -needstocompile, which is accepted but not listed.

Today the command-line loader, load(int, CommandLineArgs), ends with three if/else blocks on args.isSet for "overview", "externals" and "needstocompile". Each branch sets a value, so with or without the switch the project file's detail mode, hide-externals and show-needs-to-compile are replaced. The comment above the blocks states this openly: leaving out -externals still sets hide-externals to true. The usage lines, though, say "if specified this will override project file setting" for both -overview and -externals. A user who reads the help and saves a project that shows externals will find the publisher hiding them anyway.

The headless loader, load(Object, HashMap), handles the same three settings differently. It reads each one from fileArg.overrides and applies it only when the key is present. The string "true" in any case turns it on, and any other value turns it off. So the two entry points disagree on what a missing switch means. The command line also has no spelling for "off": once a project file turns externals on, no switch can turn them off.

I want one meaning across both paths. A switch that is not given leaves the setting alone. The command line also needs an explicit false. The headless rule for reading values has to stay exactly as it is, because saved scripts depend on it. A script holding overview="no" must still turn detail mode on.

I could make the command line strict, accepting only true or false and rejecting anything else. I am not sure what CommandLineArgs.get returns for a bare switch such as -externals. It is probably null or empty, but it might be some other placeholder. A strict parser could then start rejecting the bare form that every existing invocation uses. So the command-line rule is: absent gives null (keep), an explicit "false" ignoring case and surrounding spaces gives off, and anything else gives on. Presence means isSet or a non-null get, in case isSet does not count the name=value form. Every form that turned a switch on before still does. The only form whose meaning changes is -name=false, and that is the change being asked for.

The two readers differ only in how they turn a value into a Boolean. I will give each its own small static helper that returns a tri-state Boolean, with null meaning "keep". A shared applySwitches helper then maps the three tri-states onto the settings. Overview on means detail mode off, externals on means hide-externals off, and needstocompile on means show the column. Both loaders call applySwitches, so the inversions live in one place instead of being repeated in two sets of blocks. The switch names become constants shared by both readers, so a key cannot be misspelt in one path only. The override reader takes a java.util.Map, which needs a new import. fileArg.overrides is probably a HashMap or some other Map, since the code already calls get on it and casts the result to String.

Runs without a project file need care. Today, with no -project, the settings start from new JavaProjectSettings(languagePack), and the three blocks then force detail true, hide-externals true and needs-to-compile false. I cannot assume the constructor's defaults match those values. So when project is null, the command-line path first calls applySwitches with FALSE for all three, which yields exactly those values. The switches from the command line are applied on top. The headless path never forced defaults, so it gets no such baseline and keeps behaving as before.

Here is an example with a project file p.hsp that stores hide-externals false and show-needs-to-compile true, run as "-project=p.hsp".

- Today: detail mode becomes true, hide-externals becomes true and needs-to-compile becomes false. All three stored values are lost.
- After the change: all three readers return null, and the project's values survive untouched.

With "-project=p.hsp -externals=false":

- Today: isSet("externals") is probably true, so externals are shown.
- After the change: readCommandLineSwitch returns FALSE, so hide-externals is set to true.

With "-classes=a.jar" and no project:

- Both before and after, the result is detail on, externals hidden and no needs-compiling column.

The headless path keeps its semantics exactly. readOverrideSwitch returns null for a missing key. Otherwise it returns Boolean.valueOf(value.toLowerCase().equals("true")), the same test the old inline code made. Passing that through applySwitches gives the same setter calls as the removed blocks. overview="TRUE" still turns detail mode off, overview="no" still turns it on, and a missing key keeps the project file's value. The comment there begins "Unlike the command line", which will no longer be true, so it must say the rule now matches the command line in applying only present values.

The usage text has to follow. The -externals lines currently say externals are hidden "by default". That is now true only without a project file, so I will reword them. -needstocompile is accepted by the loader but missing from the help, so it gets its own lines. A closing paragraph will explain the =false form, that a left-out switch keeps the project setting, and what the defaults are without a project. Callers that only print these lines will see longer help text; nothing parses it. The example lines stay unchanged, because both examples remain valid.

The file header comment should also mention that these switches override the project file only when given, in both command-line and headless use. The comment above the old command-line blocks explicitly documents the overwriting behaviour, so it is replaced rather than kept.

Some things do not change: accepts, the classpath override logic, the error when a headless project has neither a file nor a classpath override, and the publish-script builder. The builder still sets detail mode from its overview flag directly. It writes settings for fresh projects with no file values to preserve, so it does not need the tri-state logic.

For tests, a project file should store non-default values for all three settings: detail mode off, externals shown and needs-to-compile on. Loading it with only -project must return those values unchanged. Loading it with -overview=false, -externals=false and -needstocompile=false must give detail on, externals hidden and the column off. Bare -externals and -needstocompile must still turn their settings on, as the existing test relies on. A load with only -classes must still give detail on, externals hidden and needs-to-compile off. On the headless side, overrides of "TRUE", "no" and a missing key should keep producing the values they produce now.

There is one more edge case. A command line such as -externals=FALSE with odd spacing, " false ", is trimmed and lower-cased before comparison, so it counts as off. A value like "-externals=0" counts as on, just as it did when only presence mattered. I accept that to keep backward compatibility.

@@ -2,6 +2,8 @@
  * Creates the settings of Java projects and wraps each in a ModuleNode. Settings can come from a
  * project XML file, a bare XML element, command-line switches, headless script arguments, or a
  * "new project" wizard, and an existing project can be changed in a tabbed edit dialog.
+ * The overview, externals and needstocompile switches override the project file only when they
+ * are given, on the command line and in headless scripts alike.
  * buildPanelList picks the wizard pages by classpath kind and is used by both the wizard and the
  * edit dialog. The settings also build the analysis model. A publish-script action runs a
  * three-page wizard whose PublishScriptBuilder writes one snapshot element per discovered project
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -74,6 +77,14 @@
     private ResourceBundle resources = ResourceLoader.getBundle(this.getClass(), "JProjectFactory");
 
     private final String publishScriptTextKey = "generate.publish.script.text";
+
+    /**
+     * Boolean switches understood both on the command line (-overview, -externals=false, ...) and
+     * as overrides of a headless project argument.
+     */
+    private static final String OVERVIEW_SWITCH = "overview";
+    private static final String EXTERNALS_SWITCH = "externals";
+    private static final String NEEDS_TO_COMPILE_SWITCH = "needstocompile";
 
     public ProjectFactory(JLanguagePack languagePack) {
         this.languagePack = languagePack;
@@ -150,39 +161,18 @@
             settings.setClasspath(path);
         }
 
-        // Each of these three switches is always applied, present or not, so the project file's
-        // detail, externals and needs-to-compile values are always overwritten. For example,
-        // leaving out -externals still sets hide-externals to true.
-        if (args.isSet("overview")) {
-
-            // specify that we don't want detailed graph
-            settings.setDetailMode(false);
-
-        } else {
-
-            // set the detail mode to true
-            settings.setDetailMode(true);
-        }
-
-        if (args.isSet("externals")) {
-
-            // specify that we don't want to hide out of scope dependencies
-            settings.setHideExternals(false);
-
-        } else {
-
-            settings.setHideExternals(true);
-        }
-
-        if (args.isSet("needstocompile")) {
-
-            // specify that we want to show 'needs compiling' column
-            settings.setShowNeedsToCompile(true);
-        } else {
-
-            settings.setShowNeedsToCompile(false);
-
-        }
+        // Without a project file the switches start from the values the command line has always
+        // produced: a detailed graph, externals hidden and no 'needs compiling' column.
+        if (project == null) {
+            applySwitches(settings, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+        }
+
+        // A switch is applied only when it is given, so leaving one out keeps the project file's
+        // value. For example, leaving out -externals keeps a project that shows externals showing
+        // them, and -externals=false hides them again.
+        applySwitches(settings, readCommandLineSwitch(args, OVERVIEW_SWITCH),
+                readCommandLineSwitch(args, EXTERNALS_SWITCH),
+                readCommandLineSwitch(args, NEEDS_TO_COMPILE_SWITCH));
 
         return new ModuleNode(languagePack, project, settings);
     }
@@ -203,8 +193,14 @@
                 "           ", "You may optionally also specify the following additional switch(es):",
                 "    -overview                [OPTIONAL] to reduce memory usage (at the cost of",
                 "                             reduced granularity of the data); if specified this will override project file setting",
-                "    -externals               [OPTIONAL] by default externals are hidden, to show external",
-                "                             specify this parameter; if specified this will override project file setting" };
+                "    -externals               [OPTIONAL] to show external (out of scope) dependencies, which are",
+                "                             hidden without a project file; if specified this will override project file setting",
+                "    -needstocompile          [OPTIONAL] to show the 'needs compiling' column; if specified this",
+                "                             will override project file setting",
+                "           ",
+                "Each of these switches may also be given as -<switch>=false to switch off what the project",
+                "file switches on. A switch that is left out keeps the project file setting; without a project",
+                "file the graph is detailed, externals are hidden and the 'needs compiling' column is off." };
         return lines;
     }
 
@@ -218,6 +214,60 @@
                 "java " + S101Publisher.class.getName() + " c:\\" + Branding.getBrand().getDefaultRepository()
                         + " MyProject -classes=c:\\myjar1.jar;c:\\myjar2.jar -label=4.1.2" };
         return lines;
+    }
+
+    /**
+     * Reads one boolean switch from the command line. A switch that is left out gives null, so the
+     * project file's value is kept. A bare switch, or one with any value other than false, gives
+     * TRUE as it always has; -name=false (in any case) gives FALSE, so a setting stored as on in
+     * the project file can be switched off.
+     */
+    private static Boolean readCommandLineSwitch(CommandLineArgs args, String name) {
+        String value = args.get(name);
+        if (value == null && !args.isSet(name)) {
+            // left out: keep what the project file (or the defaults) say
+            return null;
+        }
+        if (value != null && value.trim().toLowerCase().equals("false")) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads one boolean override of a headless project argument. A missing override gives null;
+     * "true" in any case gives TRUE and any other value gives FALSE, the rule existing scripts
+     * rely on.
+     */
+    private static Boolean readOverrideSwitch(Map overrides, String name) {
+        String value = (String) overrides.get(name);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.toLowerCase().equals("true"));
+    }
+
+    /**
+     * Applies the three boolean switches to the settings. A null value leaves the matching setting
+     * as it is. Overview on turns detail mode off, externals on stops hiding out of scope
+     * dependencies, and needstocompile on shows the 'needs compiling' column.
+     */
+    private static void applySwitches(JavaProjectSettings settings, Boolean overview, Boolean externals,
+            Boolean needsToCompile) {
+
+        if (overview != null) {
+            // an overview is the opposite of a detailed graph
+            settings.setDetailMode(!overview.booleanValue());
+        }
+
+        if (externals != null) {
+            // showing externals means not hiding out of scope dependencies
+            settings.setHideExternals(!externals.booleanValue());
+        }
+
+        if (needsToCompile != null) {
+            settings.setShowNeedsToCompile(needsToCompile.booleanValue());
+        }
     }
 
     /**
@@ -301,43 +351,13 @@
                 throw new IllegalArgumentException("[ERROR] classpath must be defined as an override when no value passed for " + HeadlessOperation.PROJECT + ".");
             }
 
-            String _overview = (String) fileArg.overrides.get("overview");
-            // Unlike the command line, each override is applied only when present. "true", in any
+            // As on the command line, each override is applied only when present. "true", in any
             // case, switches it on, and any other value switches it off. For example,
             // overview="TRUE" turns detail mode off, overview="no" turns it on, and a missing key
             // keeps the project file's value.
-            if (_overview != null && _overview.toLowerCase().equals("true")) {
-
-                // specify that we don't want detailed graph
-                settings.setDetailMode(false);
-
-            } else if (_overview != null) {
-
-                // set the detail mode to true
-                settings.setDetailMode(true);
-            }
-
-            String _externals = (String) fileArg.overrides.get("externals");
-            if (_externals != null && _externals.toLowerCase().equals("true")) {
-
-                // specify that we don't want to hide out of scope dependencies
-                settings.setHideExternals(false);
-
-            } else if (_externals != null) {
-
-                settings.setHideExternals(true);
-            }
-
-            String _needstocompile = (String) fileArg.overrides.get("needstocompile");
-            if (_needstocompile != null && _needstocompile.toLowerCase().equals("true")) {
-
-                // specify that we want to calculate 'needs compiling' column
-                settings.setShowNeedsToCompile(true);
-            } else if (_needstocompile != null) {
-
-                settings.setShowNeedsToCompile(false);
-
-            }
+            applySwitches(settings, readOverrideSwitch(fileArg.overrides, OVERVIEW_SWITCH),
+                    readOverrideSwitch(fileArg.overrides, EXTERNALS_SWITCH),
+                    readOverrideSwitch(fileArg.overrides, NEEDS_TO_COMPILE_SWITCH));
 
         }
         // The project is null when settings came from the parent snapshot, so the module then has
